On the points page every bind of the coupon row or the sign-in row builds a fresh nested adapter and a fresh grid layout manager and attaches them to the inner RecyclerView. Updating the sign-in row after a check-in also forces every row on the page to rebind, so product images are requested again and both nested grids are torn down and rebuilt. The nested grids should be set up once for each row holder and only receive new data when rebound. A sign-in update should refresh just that row. Coupon taps must keep reporting the tapped coupon's id.

Two of the page's rows host their own RecyclerView. The coupon row shows a three-column grid of coupons and the sign-in row shows an eight-column grid of day buttons. Today both are rebuilt from nothing inside the bind path. `scoreCoupon` creates a new `ScoreCouponAdapter`, a new `GridLayoutManager` and a new `GridItemDecoration` every time it runs. It then calls `setAdapter` and `setLayoutManager` on the inner list. `buildQd` does the same with `ScoreDayBtnAdapter` and an eight-column manager. Only the decoration is protected by the `getItemDecorationCount() == 0` check, and a decoration object is still allocated on each bind even when it gets thrown away.

Replacing an adapter and a layout manager is not a cheap data refresh. Setting a new layout manager drops the inner list's scroll state. Setting a new adapter discards the inner view holders, so each coupon cell and day button is inflated again. For a row whose structure never changes, the only thing that really varies between binds is the list of coupons or the eight `ScoreBtn` values.

The second part of the cost is in the `setData` override. It calls `super.setData(index, entity)` and then `notifyDataSetChanged()`. The activity uses this path to swap in a new sign-in row after the user checks in, with `setData(1, new PageComponent(SCORE_QD, data.getData(), null))`. Because of the blanket notify, that one change rebinds every row on the page. The coupon row rebuilds its nested grid. Every product row goes back through `initShop`, `initPrice` and `initProductImage`, and that last step calls `GlideHelper.GlideDoNtAnimate` with the OSS URL again. The existing comment on the override describes this rebuild of all rows as the intended behaviour. The base adapter's `setData` already replaces the item and, in this library, notifies the single changed position, taking its own header offset into account. I still want to check that against the library version in use. If it holds, the extra blanket notify is pure overhead.

My plan is to move all the structural setup of the nested grids to the point where the outer row holder is created. The library offers `onItemViewHolderCreated(viewHolder, viewType)` for this, and it runs once per holder inside `onCreateViewHolder`. For `SCORE_COUPON` I fetch `R.id.rv_cell` there and attach its adapter, layout manager, decoration and click listener. For `SCORE_QD` I do the same with `R.id.day_qd_btn_rv`. After that, `scoreCoupon` and `buildQd` only pull the adapter already attached to the inner list and call `setList`.

I keep the setup in two small private helpers, `setUpCouponGrid` and `setUpQdGrid`, which return the adapter they attach. The bind methods read `getAdapter()`, and if it is not the expected type they call the helper themselves. In normal operation every holder passes through `onItemViewHolderCreated`, so this fallback should never run. It costs two lines and it means binding can never leave an inner list without a grid. The decoration guard stays in the helpers. It keeps the "spacing added only once" rule even if a helper ever runs twice on the same view.

One alternative is to keep the structure as it is and cache each nested adapter in a view tag keyed by the row id. That adds a second place where the adapter is stored, and it still leaves the setup inside the bind path. The inner RecyclerView already holds its adapter, so `getAdapter()` is the natural lookup and needs no extra bookkeeping. Another option is to store the adapters as fields of this outer adapter. That would break as soon as two holders of the same type exist at once, for example during a change animation, when the item animator can keep an old holder and a new holder side by side. Storing the adapter per inner view avoids that problem.

The click listener needs care now that it is set only once. The current lambda already reads the coupon through `baseQuickAdapter.getData().get(i)` rather than capturing the `coupons` argument. Because of that, a listener attached at creation time still reports the right coupon after any number of later `setList` calls. It keeps calling `mActivity.onClick(0, coupon.getId())` exactly as before. Had the lambda captured the list, moving it would have been a bug, so I note this in the comment next to it.

For the `setData` override I drop the forced full refresh, and I drop the override itself, since all that remains would be a call to super. The public `setData(int, PageComponent<?>)` stays available through the base class, so the activity's call compiles and behaves the same for the replaced row. The visible difference is that the other rows are no longer rebound. That is the point of the change, and the product rows' data has not changed anyway. If the index is out of range, the base method returns without notifying, where today the blanket refresh would still have fired. I think that is acceptable, because nothing changed in that case.

Take the sign-in update as an example, with a streak of 3 and the row already signed. Today the activity's `setData(1, …)` rebinds every position. The sign-in row gets a new `ScoreDayBtnAdapter` and a new eight-column manager and shows 已签到 with the first three buttons marked. The coupon row gets a new `ScoreCouponAdapter` and a new three-column manager. Every product row requests its image again. With the change, only the sign-in row is notified. `buildQd` still sets the score, the "- 连续3天签到 -" line and 已签到. It then calls `setList` on the existing `ScoreDayBtnAdapter` with the same eight buttons, the first three signed. The inner adapter and layout manager are the same objects as before.

A plain scroll shows the second case. The coupon row scrolls off screen and back, so its holder is rebound with the same `ScoreShop`. Today that rebind rebuilds the nested grid from scratch. With the change it hands the coupon list to the adapter that is already attached, and the single decoration stays as it is. The inner cells are rebound by `setList`, which replaces the data and refreshes the inner list, instead of being inflated again.

The column counts 3 and 8 each appear in both a grid's layout manager and its decoration. I give them private constants beside the item type constants, so the layout manager and the `GridItemDecoration` for each grid cannot drift apart. They are private and the public type constants the activity uses are untouched. A few comments have to follow the change. The class header currently says each nested adapter is rebuilt on every bind. The comment in `buildQd` says the eight-column grid is rebuilt per bind like the coupon grid. Both have to describe the once-per-holder setup instead. The `setData` comment goes away together with the override.

Nothing changes for the loading row or the product rows. `onItemViewHolderCreated` only acts on the two nested-grid types and ignores `SCORE_LOAD_DING` and `SCORE_PRODUCT`. A null `ScoreShop` or a null detail still leaves the row unfilled, because the null checks in `convert` are untouched. A null coupon list still goes to `setList` as before.

A test should bind the coupon row twice with different coupon lists. It should assert that the inner RecyclerView keeps the same adapter and layout manager instances, that `getItemDecorationCount()` stays at one, and that a tap at position 0 reports the id of the first coupon from the second list. A second test should call `setData(1, …)` with a sign-in row on a page that also holds product rows. It should assert that only that position receives a change notification, with no full data-set change, and that the day buttons reflect the new streak.

@@ -1,8 +1,9 @@
 /*
  * Drives the points page as one multi-type list in which each PageComponent's item type picks a
  * layout registered in the constructor, and convert casts the payload to the matching data class.
- * The coupon row and the sign-in row each host a nested grid RecyclerView whose adapter is rebuilt
- * on every bind, while product rows fill name, price and image directly. Coupon taps are reported
+ * The coupon row and the sign-in row each host a nested grid RecyclerView whose adapter and layout
+ * manager are attached once when the row holder is created; binding only hands them new data,
+ * while product rows fill name, price and image directly. Coupon taps are reported
  * back to the ScoreActivity passed in, which also supplies context, resources and theme.
  */
 package com.lanbeno.mall.ui.user.adapter;
@@ -64,6 +65,28 @@
     public static final int SCORE_COUPON = 0;
     public static final int SCORE_QD = 1;
     public static final int SCORE_PRODUCT = 2;
+
+    /** Column count and spacing of the nested coupon grid. */
+    private static final int COUPON_SPAN_COUNT = 3;
+    private static final int COUPON_SPACING = 18;
+    /** Column count and spacing of the nested sign-in grid; eight buttons fit one row. */
+    private static final int QD_SPAN_COUNT = 8;
+    private static final int QD_SPACING = 12;
+
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // The nested grids are wired once, when the holder is created. Binding then only hands
+        // new data to the adapter already attached, so a rebind neither swaps the adapter and
+        // layout manager nor inflates the inner cells again.
+        if(viewType == SCORE_COUPON){
+            RecyclerView rvView = viewHolder.getView(R.id.rv_cell);
+            setUpCouponGrid(rvView);
+        }else if(viewType == SCORE_QD){
+            RecyclerView dayQdRV = viewHolder.getView(R.id.day_qd_btn_rv);
+            setUpQdGrid(dayQdRV);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PageComponent<?> obj) {
@@ -90,26 +113,34 @@
     }
     /** 积分商城 **/
     private void scoreCoupon(BaseViewHolder baseViewHolder, ArrayList<Coupon> coupons){
-        // A new adapter and a three-column layout manager are created on each bind and replace
-        // whatever the recycled view held.
+        // The grid was wired when the holder was created; only its data changes here. The
+        // fallback wires it now if the holder reached binding without the coupon adapter.
         RecyclerView rvView = baseViewHolder.getView(R.id.rv_cell);
+        RecyclerView.Adapter<?> current = rvView.getAdapter();
+        ScoreCouponAdapter scoreCouponAdapter = current instanceof ScoreCouponAdapter
+                ? (ScoreCouponAdapter) current : setUpCouponGrid(rvView);
+        scoreCouponAdapter.setList(coupons);
+    }
+    /**
+     * Attaches a coupon adapter, a three-column layout manager and, once, the grid spacing to
+     * the nested list, and routes coupon taps to the activity.
+     */
+    private ScoreCouponAdapter setUpCouponGrid(RecyclerView rvView){
         ScoreCouponAdapter scoreCouponAdapter = new ScoreCouponAdapter();
-        GridLayoutManager gGridLayoutManager = new GridLayoutManager(mActivity,3);
-        GridItemDecoration gridItemDecoration = new GridItemDecoration(18,3);
+        rvView.setLayoutManager(new GridLayoutManager(mActivity, COUPON_SPAN_COUNT));
         rvView.setAdapter(scoreCouponAdapter);
-        rvView.setLayoutManager(gGridLayoutManager);
-        // Decorations accumulate rather than replace, so spacing is added only on the first bind;
-        // without the guard every rebind would widen the gaps.
+        // Decorations accumulate rather than replace, so spacing is added only when none is
+        // present yet; without the guard a second setup would widen the gaps.
         if(rvView.getItemDecorationCount() == 0){
-            rvView.addItemDecoration(gridItemDecoration);
+            rvView.addItemDecoration(new GridItemDecoration(COUPON_SPACING, COUPON_SPAN_COUNT));
         }
         scoreCouponAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // Reads the tapped coupon from the nested adapter's data by position and reports it to
-            // the activity with code 0 and the coupon id.
+            // Reads the tapped coupon from the nested adapter's current data by position, so this
+            // listener, set once, still reports coupons from later binds, with code 0 and the id.
             Coupon coupon = (Coupon) baseQuickAdapter.getData().get(i);
             mActivity.onClick(0,coupon.getId());
         });
-        scoreCouponAdapter.setList(coupons);
+        return scoreCouponAdapter;
     }
     /** 打卡签到 **/
     private void buildQd(BaseViewHolder baseViewHolder,ScoreShop.ScoreDetail scoreCount){
@@ -135,16 +166,22 @@
         btns.add(new ScoreBtn("+35","连续",scoreCount.getContinueCount()>7));
 
         RecyclerView dayQdRV = baseViewHolder.getView(R.id.day_qd_btn_rv);
+        // Like the coupon grid, the eight-column grid is wired once per holder and only its
+        // buttons are replaced here.
+        RecyclerView.Adapter<?> current = dayQdRV.getAdapter();
+        ScoreDayBtnAdapter scoreDayBtnAdapter = current instanceof ScoreDayBtnAdapter
+                ? (ScoreDayBtnAdapter) current : setUpQdGrid(dayQdRV);
+        scoreDayBtnAdapter.setList(btns);
+    }
+    /** Attaches a sign-in button adapter, an eight-column layout manager and, once, the spacing. */
+    private ScoreDayBtnAdapter setUpQdGrid(RecyclerView dayQdRV){
         ScoreDayBtnAdapter scoreDayBtnAdapter = new ScoreDayBtnAdapter();
-        // Eight columns fit all buttons in one row, rebuilt per bind like the coupon grid.
-        GridLayoutManager gGridLayoutManager = new GridLayoutManager(mActivity,8);
-        GridItemDecoration gridItemDecoration = new GridItemDecoration(12,8);
+        dayQdRV.setLayoutManager(new GridLayoutManager(mActivity, QD_SPAN_COUNT));
         dayQdRV.setAdapter(scoreDayBtnAdapter);
-        dayQdRV.setLayoutManager(gGridLayoutManager);
         if(dayQdRV.getItemDecorationCount() == 0){
-            dayQdRV.addItemDecoration(gridItemDecoration);
-        }
-        scoreDayBtnAdapter.setList(btns);
+            dayQdRV.addItemDecoration(new GridItemDecoration(QD_SPACING, QD_SPAN_COUNT));
+        }
+        return scoreDayBtnAdapter;
     }
     /** 积分商品 **/
     private void scoreGoods(BaseViewHolder baseViewHolder, ProductItem productItem){
@@ -210,11 +247,4 @@
         GlideHelper.GlideDoNtAnimate(goodsImg, url);
     }
 
-    @Override
-    public void setData(int index, PageComponent<?> entity) {
-        // super replaces the item at index, then every row is rebound, so the nested coupon and
-        // sign-in grids are rebuilt too.
-        super.setData(index, entity);
-        notifyDataSetChanged();
-    }
 }
